When a track carries segment names, every stored segment becomes its own name/points entry, even when neighbouring segments have the same name. A street split into several pieces then shows up as a run of identical entries, each repeating the shared joint point. Consumers that list or announce these names get pointless repeats.

I want callers to be able to ask for consecutive same-named segments to be combined into one entry, with the joint point kept only once. The entry count they get back must reflect this. Existing calls must produce exactly what they produce today.

Today `fillTrackSegmentsKeyValues` walks `arSegmentsPointsCount` and, for every segment, writes a `TrackName` key and a `TrackPoints` key, suffixed with the running `iKV` once it is above zero. It then bumps `iKV`. The name comes from the `SegmentNames` value split on ";", or from the reversed copy when `bReversed` is set. The points are cut out of the flat coordinate array two values per point. So N stored segments always produce N entries, whatever their names are. Nothing in the loop looks at the previous segment.

The cause of the repetition is that the storage splits a way into segments for its own reasons: type changes, lengths, OSM pieces. The key/value output copies that split one to one. A consumer of the entries only cares about named stretches. Two adjacent segments called the same thing are, for it, one stretch. The split also means the last point of one segment and the first point of the next are usually the same coordinate, so joining them naively would repeat that point.

I want this as an option, not a new default. `LocationCreator` calls `fillTrackData` with four arguments and feeds the returned index into the next call and into `fillLinearDestinationData`. Whatever downstream reads these keys may rely on one entry per stored segment. So the four-argument `fillTrackData` and `fillTrackSegmentsKeyValues` stay. They delegate to new five-argument overloads with the merge flag set to false. A caller that wants merged output passes true to the `fillTrackData` overload, which hands it on to the segment writer. The single-entry path in `fillTrackKeyValues` has no names to compare, so it takes no flag and stays as it is.

Inside the loop, I turn the per-segment write into a pending entry: a name plus a `StringBuilder` of points. When a segment arrives, I compute its final name the same way as before, with `getName` and the OSM postfix when `isOSMSegment` says so. I compare against the postfixed name, so the comparison uses exactly the strings that would be written. If merging is on and the name equals the pending one, the segment's points are appended to the pending builder. Otherwise the pending entry, if any, is written out and a fresh one is started. After the loop, the last pending entry is written. The write itself moves into a small private helper that adds the name key, then the points key, logs both as the loop did, and returns the next index. With merging off, every segment starts a new entry. The keys, their order, the values and the returned `iKV` are therefore the same as now. Only the point in time at which a segment's key lines are logged moves one iteration later.

I considered merging after the fact, by reading back entries already written to the `KeyValue.Writer`. The writer is only something we add to, though, and there is no sign it can be read or rewritten. Doing the merge while building the entries is also the only place where the raw coordinates are still at hand for the joint check. Another option was a second pass over `arSegmentsPointsCount` that first groups indices by name. That would work, but it would duplicate the slicing logic. Keeping one pass with a pending entry is shorter and keeps the reversal handling in one spot.

The joint point needs care. I remember the last written lat/lon for the current entry. While appending a continuing segment, I skip its first pair when it equals that remembered point exactly. The first pair of a segment is the one at `j == prevSegLen + 1`, because the loop acts on odd `j` and reads `j-1` and `j`. I compare the decoded lat/lon, after the swap that `bReversed` needs, so the check is right in both directions. The separator append moves below that check, so a skipped point never leaves a dangling separator. For points that are written, the separator still goes in front of every point but the first, as it does now. The skip only applies to continuing segments, so the non-merge output cannot lose a point.

Here is an example with counts [2, 3], `SegmentNames` "A;A" and points [1, 2, 3, 4, 3, 4, 5, 6, 7, 8], not reversed. Today the result is `TrackName` = "A" with points (1,2),(3,4), and `TrackName1` = "A" with points (3,4),(5,6),(7,8), and the call returns 2. With merging on, the result is a single `TrackName` = "A" with points (1,2),(3,4),(5,6),(7,8), and the call returns 1. The second segment's leading (3,4) is dropped because it equals the last written point. With names "A;B", both modes give the two entries of today.

Reversal needs a check. With `bReversed`, the names, counts and flat points are all reversed before the loop, so adjacent segments in output order are still adjacent in the reversed arrays. The grouping works on output order, which is what a consumer sees. The joint that was "end of segment k, start of segment k+1" becomes "end of reversed k+1, start of reversed k". It is still the same coordinate, so the skip still applies.

Edge cases. Segments with no name produce "" from `getName` when the names array is shorter, and with merging on, consecutive nameless segments will merge. I think that is acceptable, since they carry no label to tell them apart. A segment with zero points adds nothing to the builder and leaves `bHaveLast` as it was. A zero-point segment that starts an entry still yields an entry with an empty points value, as today. Exact double equality is right for the joint test, because both values come from the same stored array. Coordinates that merely lie close together are not the same point, and I do not want to drop them. If `arSegmentsPointsCount` is empty, no entry is pending and nothing is written, which matches the current loop doing nothing.

I also log the merge flag next to the other diagnostic lines, so the existing debug dump shows which mode produced the keys that follow. The existing log lines and the order of the storage adds for each entry are kept inside the helper.

Callers that pass the flag should note that the returned index now counts written entries, not stored segments. `LocationCreator` already treats the return value as the next free index, so a merged call chains correctly into a following `fillTrackData` or `fillLinearDestinationData`. Passing true there is a later choice for whoever owns that code. This change does not make it.

A test should pin down several things. With the flag off, the keys, values and return value must be identical to the current loop for named tracks, including reversed ones. With the flag on, "A;A;B" over three segments must give two entries and return `iKV` + 2, with the shared joint point appearing once. A joint that differs must be kept. In reversed mode, merging must pick up the pairs adjacent in reversed order and apply the lat/lon swap before the joint comparison. It is also worth a case where the first segment of a same-named run has zero points, to confirm that no separator leads the merged value.

@@ -27,8 +27,14 @@
 
     public static int fillTrackData(KeyValue.Writer keyValueStorage, Track trackUGDS, boolean bReversed, int iKV)
     {
+        return fillTrackData(keyValueStorage, trackUGDS, bReversed, iKV, false);
+    }
+
+    // bMergeSameNamed: consecutive segments with the same name are written as one entry
+    public static int fillTrackData(KeyValue.Writer keyValueStorage, Track trackUGDS, boolean bReversed, int iKV, boolean bMergeSameNamed)
+    {
         if(haveNamedSegments(trackUGDS))
-            return fillTrackSegmentsKeyValues(keyValueStorage, trackUGDS, bReversed, iKV);
+            return fillTrackSegmentsKeyValues(keyValueStorage, trackUGDS, bReversed, iKV, bMergeSameNamed);
         else
             return fillTrackKeyValues(keyValueStorage, trackUGDS, bReversed, iKV);
     }
@@ -46,6 +52,13 @@
 
 
     public static int fillTrackSegmentsKeyValues(KeyValue.Writer keyValueStorage, Track trackUGDS, boolean bReversed, int iKV)
+    {
+        return fillTrackSegmentsKeyValues(keyValueStorage, trackUGDS, bReversed, iKV, false);
+    }
+
+    // returns the index following the last written entry; with bMergeSameNamed this can be
+    // less than the number of segments, since a run of equally named segments forms one entry
+    public static int fillTrackSegmentsKeyValues(KeyValue.Writer keyValueStorage, Track trackUGDS, boolean bReversed, int iKV, boolean bMergeSameNamed)
     {
         int segmentsCount = trackUGDS.GetSegmentCount();
         if(segmentsCount > 0)
@@ -77,29 +90,37 @@
             Log.d("OdTrackSegment", "segments points count: " + writeIntArray(arSegmentsPointsCount));
             Log.d("OdTrackSegment", "segemnt names: " + writeStringArray(arSegmentNames));
             Log.d("OdTrackSegment", "points: " + writeDoubleArray(arPoints));
+            Log.d("OdTrackSegment", "merge same named: " + bMergeSameNamed);
             Log.d("OdTrackSegment", "keys: ");
 
             int prevSegLen = 0;
+            // entry being built; it is written once a segment with another name starts
+            String pendingName = null;
+            StringBuilder sbPoints = null;
+            double lastLat = 0.0, lastLon = 0.0;
+            boolean bHaveLast = false;
             for(int i = 0; i < arSegmentsPointsCount.length; i ++)
             {
                 Log.d("OdTrackSegment", "seg count: " + arSegmentsPointsCount[i]);
                 // points are stored as coordinate pairs, two values per point
                 int segLen = arSegmentsPointsCount[i] * 2;
-                String nameKey = getTrackNameKey(iKV);
                 String nameVal = getName(arSegmentNames, i);
                 if(isOSMSegment(trackUGDS, arSegmentsPointsCount, i, bReversed))
                     nameVal += OSM_TRACK_NAME_POSTFIX;
-                keyValueStorage.add(nameKey, nameVal);
-                Log.d("OdTrackSegment", nameKey + " : " + nameVal);
-                String pointsKey = getTrackPointsKey(iKV);
-                StringBuilder sbPoints = new StringBuilder();
+                // with merging on, a segment named like the previous one extends its entry
+                boolean bContinue = bMergeSameNamed && pendingName != null && pendingName.equals(nameVal);
+                if(!bContinue)
+                {
+                    if(pendingName != null)
+                        iKV = writeSegmentEntry(keyValueStorage, pendingName, sbPoints.toString(), iKV);
+                    pendingName = nameVal;
+                    sbPoints = new StringBuilder();
+                    bHaveLast = false;
+                }
                 for(int j = prevSegLen; j < prevSegLen+segLen; j++)
                 {
                     if(j%2 != 0)
                     {
-                        if(sbPoints.length() > 0)
-                            sbPoints.append(TrackPoints.ITEMS_SEPARATOR);
-
                         // reversing the array also swaps the order inside each pair
                         double lat, lon;
                         if(bReversed)
@@ -112,15 +133,21 @@
                             lat = arPoints[j-1];
                             lon = arPoints[j];
                         }
+                        // merged segments usually share their joint point, keep it only once
+                        if(bContinue && bHaveLast && j == prevSegLen + 1 && lat == lastLat && lon == lastLon)
+                            continue;
+                        if(sbPoints.length() > 0)
+                            sbPoints.append(TrackPoints.ITEMS_SEPARATOR);
                         sbPoints.append(GeoPos.writeToString(lat, lon));
+                        lastLat = lat;
+                        lastLon = lon;
+                        bHaveLast = true;
                     }
                 }
-                String pointsVal = sbPoints.toString();
-                Log.d("OdTrackSegment", pointsKey + " : " + pointsVal);
-                keyValueStorage.add(pointsKey, pointsVal);
                 prevSegLen = prevSegLen+segLen;
-                iKV++;
             }
+            if(pendingName != null)
+                iKV = writeSegmentEntry(keyValueStorage, pendingName, sbPoints.toString(), iKV);
         }
         return iKV;
     }
@@ -150,6 +177,18 @@
         }
         return bResult;
     }
+    // writes one name/points pair under the keys for iKV and returns the next free index
+    private static int writeSegmentEntry(KeyValue.Writer keyValueStorage, String nameVal, String pointsVal, int iKV)
+    {
+        String nameKey = getTrackNameKey(iKV);
+        keyValueStorage.add(nameKey, nameVal);
+        Log.d("OdTrackSegment", nameKey + " : " + nameVal);
+        String pointsKey = getTrackPointsKey(iKV);
+        Log.d("OdTrackSegment", pointsKey + " : " + pointsVal);
+        keyValueStorage.add(pointsKey, pointsVal);
+        return iKV + 1;
+    }
+
     private static String getTrackPointsKey(int index)
     {
         String key = KeyValue.KEY_TRACK_POINTS;
